The repair list tests check a state tab only as far as its first page. In the init tab, nothing confirms that loading more fetches further init reports and not reports in other states, or that a second page is still right after a report has left the state. Please cover this, because workers look for open jobs there, and correct the comment that suggests ten reports are all of them.

The init tab check in the browsing test compares the tab with `bulk`, the contents of the ten new reports, and asserts that each of them has status `init`. Nothing after that check asks the init tab for more rows. The comment says the tab lists only the ten new reports, but the backend probably also starts with two older reports in the init state, 单元门关不上 and 厨房水管漏水. If so, ten is the length of the first page and not of the whole list, and the comment misleads whoever reads it next.

The gap matters because a later page is a separate request, and the state has to go with it again. Suppose the footer's request dropped the state. The present init check would still pass, since it is satisfied by 报修10 down to 报修1 and looks no further. In the new test, the two reports created just before the ten are 电梯异响 in processing and 路灯坏了 in processed. A second page without the state would therefore bring 路灯坏了 and 电梯异响 right after 报修1. The new expectation is 单元门关不上 and then 厨房水管漏水, so that fault makes the wait fail.

I prefer a separate test to a longer browsing test. The browsing test goes on to use its tabs for other checks, and a failure in state paging is easier to place under its own name. Binding the row at position 10 through `row(list(waiting), 10)` is enough to trigger the load, because ten reports fill positions 0 to 9 and the footer comes next. `tab` compares contents in order, so it also pins the sort across the page boundary, and no new helper is needed.

The second half covers a report that leaves the state while the tab is open. Setting 报修10 to processing and refreshing leaves eleven init reports. The first page then reads 报修9 down to 报修1 plus 单元门关不上, which moves up from the second page. The footer must bring 厨房水管漏水 alone, with nothing repeated or skipped. This also checks that a state tab can load more again after a refresh that follows its last page. The processing tab is visited before the change, so its first content is certain to be 电梯异响. After its own refresh it must read 报修10 and then 电梯异响, which shows that the report moved and did not just vanish.

Two assumptions still have to be checked against the test backend: that both older reports start as `init`, and that 下水道堵了, which should be cancelled, is left out of that state. If either is wrong, the second page's expected list fails at once, so the mistake cannot stay hidden. The existing assertions keep their exact expectations, and in the browsing test only the comment changes.

@@ -105,7 +105,8 @@
         tab(a, 0, *bulk.toTypedArray())
         row(list(all), 10)
         tab(a, 0, *everything)
-        // The init tab lists only the ten new reports, all in the init state.
+        // The init tab's first page is the ten new reports, all in the init state. The older init
+        // reports wait on its second page.
         assertTrue(tab(a, 1, *bulk.toTypedArray()).data.all { it.status == "init" })
         val processing = tab(a, 2, "电梯异响")
         tab(a, 3, "路灯坏了")
@@ -129,6 +130,34 @@
         waitFor("empty") { done.data.isEmpty() }
         // Row 0 is then the empty view, which has no retry view, unlike the error view.
         assertNull(row(list(done), 0).findViewById<View>(R.id.retry))
+    }
+
+    @Test
+    fun stateTabLoadsItsOwnNextPage() {
+        // These two come right after the ten init reports in the all view, so a next page that
+        // dropped the state would list them.
+        add("电梯异响", "processing", other)
+        add("路灯坏了", "processed", backend.account("manager"))
+        val bulk = (1..10).map { add("报修$it", "init").content }.reversed()
+        // The init reports the backend starts with; 下水道堵了 is cancelled and stays out.
+        val older = listOf("单元门关不上", "厨房水管漏水")
+        val a = repairs()
+        val processing = tab(a, 2, "电梯异响")
+        val waiting = tab(a, 1, *bulk.toTypedArray())
+        // The load-more footer asks for page 2 of the init reports only.
+        row(list(waiting), 10)
+        tab(a, 1, *(bulk + older).toTypedArray())
+
+        // Once 报修10 is taken elsewhere, a refresh moves the first older report up to page 1.
+        seeded.first { it.content == "报修10" }.apply { status = "processing"; worker = other }
+        waiting.onRefresh()
+        tab(a, 1, *(bulk.drop(1) + older.take(1)).toTypedArray())
+        // Page 2 then holds just the last one, neither repeated nor skipped.
+        row(list(waiting), 10)
+        tab(a, 1, *(bulk.drop(1) + older).toTypedArray())
+        // The taken report turns up in the processing tab.
+        processing.onRefresh()
+        tab(a, 2, "报修10", "电梯异响")
     }
 
     @Test
